The history list tests only store activities that carry the MAC of the saved last-connected band. Because of that, they cannot tell whether the list shows just the current band's records or everything in the database. If the band filter broke, both tests would still pass. I want cases that also store a run and a multi-sport session recorded by a different band. They should confirm that run mode and multi-sport mode each still show only the current band's single record, and that tapping it opens that record's details.

Today `setUp` saves a band with `MAC` as the last connected device. It then stores a type-2 run at 07:30 on 10 March with its seven-point trace, and a type-5 session at 18:00 on 11 March. Both go through the private `activity` helper, which always calls `setMacAddress(MAC)`. The two tests open the list in run mode and in multi-sport mode. `openRow` asserts that the adapter holds exactly one row, taps it and builds whatever detail screen the click started.

The header comment and the javadoc on `MAC` both say that every stored activity carries the saved band's address. That is the gap. Saving the last connected band suggests the list selects rows by that address, probably by reading it back and querying by MAC. No seeded record could ever fail such a filter, though. A list that ignored the MAC completely would pass both tests unchanged. The one-row check in `openRow` only separates the two activity types, not the two bands.

The natural fix is to store activities under a second address and run the same one-row check. The helper hard-codes the address, so it needs to take the MAC as a parameter. I make it the first argument, and the two calls in `setUp` pass `MAC` explicitly. The helper is private, so nothing outside the class depends on its signature.

One alternative is to add the foreign records in `setUp` itself, so every test runs with them present. That would quietly change what the two existing tests mean, and they would read less clearly. Each test would also depend on data it never mentions. I prefer two new tests that each store one foreign record of their own kind and then call `openRow` as before. The existing tests keep exactly the database they have now.

The second address is a new constant, `OTHER_MAC`, that differs from `MAC`. Its javadoc says it is never saved as the last connected band. The `MAC` javadoc changes to say it goes into every activity `setUp` stores, because "every stored activity" stops being true. The class header gets a sentence about the extra activities too.

For run mode, the foreign record is a type-2 run at 09:00 on 12 March. It lasts 2400 s over 5000 m, which would show as 00:40:00 and 5.00 if it leaked into the list. It has no GPS trace, because the test is about which rows the list shows, not the map. Today, with only the original data, run mode shows one row, and the detail reads "2025-03-10 07:30:00 AM", "3.00" and "00:25:00". With the foreign run stored, a list that filters by band should give the same single row and the same three texts. A list that did not filter would fail at the `assertEquals(1, ...)` in `openRow` with a count of 2.

The detail texts matter, not just the count. They show that the single remaining row is the saved band's run and not the foreign one. I leave out the "Run no. 1" check here because that number may depend on how runs are counted across bands, which still has to be checked. The new run test carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing run test. The run detail hosts the map view, and I don't want the new case to depend on the legacy graphics mode.

For multi-sport mode, the foreign record is a type-5 session at 19:00 on 12 March. It lasts 1200 s with an average heart rate of 99, which would show as 00:20:00 and 99. The expected detail stays "00:30:00" and "121", the values the existing multi-sport test already pins. If both sessions were listed, `openRow` would see two rows and fail.

Edge cases. The foreign records fall on a later date than the saved ones. If the list sorted newest first and ignored the MAC, the first row would be the foreign one, so the count check is the primary guard and the text checks are a second one. The foreign run and session also differ in type, so each only tests the mode it belongs to. Both stay distinguishable by their durations. `openRow` itself stays as it is: it already asserts the single row and launches whatever the tap chose.

No production code changes, and the existing assertions stay as strict as they are. The two existing tests get exactly the same data as before, since `setUp` still stores the same two activities under `MAC`. Only the helper's signature changes, with the address now passed in, and the comments that described every stored activity as carrying the saved band's MAC now say that is true of what `setUp` stores.

@@ -4,6 +4,8 @@
  * mode. openRow builds the list, checks that it shows exactly one row, taps that row and launches
  * whatever screen the tap started. The tests read the detail screen's texts and, for the run, its
  * map polyline. Both activities carry the MAC that setUp also saves as the last connected band.
+ * Two further tests store one more activity under a band that was never connected and check that
+ * the list still shows only the saved band's record.
  */
 package com.vallelia.veryfitpro.module.muilsport;
 
@@ -47,9 +49,14 @@
 public class SportRunHistoryActivityTest {
 
     /**
-     * Written both into the saved last-connected band and into every stored activity.
+     * Written both into the saved last-connected band and into every activity setUp stores.
      */
     private static final String MAC = "C1:22:33:44:55:66";
+
+    /**
+     * A different band that is never saved as the last connected one.
+     */
+    private static final String OTHER_MAC = "D2:77:88:99:AA:BB";
 
     @Before
     public void setUp() {
@@ -63,7 +70,7 @@
         Date start = new GregorianCalendar(2025, 2, 10, 7, 30).getTime();
         // 1500 s is shown as 00:25:00 and 3000 m as 3.00 on the detail screen; the pace is 1500 s
         // over 3 km, 500 s per km, shown as 8'20".
-        ProHealthDataManager.addDataFromApp(activity(2, start, 1500, 3000, 0));
+        ProHealthDataManager.addDataFromApp(activity(MAC, 2, start, 1500, 3000, 0));
         for (int i = 0; i < 7; i++) {
             ProAppGpsTrace p = new ProAppGpsTrace();
             // Each trace point is linked to the run by the run's start time in milliseconds.
@@ -78,7 +85,7 @@
         }
         // The type-5 session lasts 1800 s, shown as 00:30:00, with no distance and an average
         // heart rate of 121.
-        ProHealthDataManager.addDataFromApp(activity(5, new GregorianCalendar(2025, 2, 11, 18, 0).getTime(), 1800, 0, 121));
+        ProHealthDataManager.addDataFromApp(activity(MAC, 5, new GregorianCalendar(2025, 2, 11, 18, 0).getTime(), 1800, 0, 121));
     }
 
     @Test
@@ -118,6 +125,32 @@
         assertEquals("121", text(detail, R.id.heart));
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aRunFromAnotherBandIsNotListed() {
+        // A longer run two days later, 2400 s over 5000 m, recorded by a band that is not the
+        // saved one; it would show as 00:40:00 and 5.00 if it were listed.
+        ProHealthDataManager.addDataFromApp(activity(OTHER_MAC, 2, new GregorianCalendar(2025, 2, 12, 9, 0).getTime(), 2400, 5000, 0));
+        // openRow still finds a single row, and that row is the saved band's run.
+        Activity detail = openRow(false);
+        assertEquals(SportRunHistoryDetailActivity.class.getName(), detail.getClass().getName());
+        assertEquals("2025-03-10 07:30:00 AM", text(detail, R.id.sport_time_tv));
+        assertEquals("3.00", text(detail, R.id.history_record_distance_tv));
+        assertEquals("00:25:00", text(detail, R.id.history_record_time_tv));
+    }
+
+    @Test
+    public void aSessionFromAnotherBandIsNotListed() {
+        // A 1200 s type-5 session with an average heart rate of 99 from the other band; it would
+        // show as 00:20:00 and 99 if it were listed.
+        ProHealthDataManager.addDataFromApp(activity(OTHER_MAC, 5, new GregorianCalendar(2025, 2, 12, 19, 0).getTime(), 1200, 0, 99));
+        // Multi-sport mode still lists only the saved band's session.
+        Activity detail = openRow(true);
+        assertEquals(SportTypeHistoryDetailActivity.class.getName(), detail.getClass().getName());
+        assertEquals("00:30:00", text(detail, R.id.time));
+        assertEquals("121", text(detail, R.id.heart));
+    }
+
     private static Activity openRow(boolean isMuilsport) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SportRunHistoryActivity.class).putExtra("isMuilsport", isMuilsport);
         SportRunHistoryActivity list = Robolectric.buildActivity(SportRunHistoryActivity.class, intent).setup().get();
@@ -141,11 +174,11 @@
         }
     }
 
-    private static ProHealthActivity activity(int type, Date date, int durations, int distance, int avgHr) {
+    private static ProHealthActivity activity(String mac, int type, Date date, int durations, int distance, int avgHr) {
         GregorianCalendar c = new GregorianCalendar();
         c.setTime(date);
         ProHealthActivity a = new ProHealthActivity();
-        a.setMacAddress(MAC);
+        a.setMacAddress(mac);
         a.setType(type);
         a.setDate(date);
         // Date parts come from the same date in the default time zone; the month is stored
